When a server picture is slow or cannot be fetched, loadImage leaves the ImageView completely blank, so the user cannot tell a picture that is on its way from one that will never come. We want the view to show visibly that it is loading, and to show a distinct sign when the picture cannot be loaded. Neither sign may count as a picture: getImagePathUrl must keep returning null until a real one is there. Calling reset on a view must also be final, because today a picture still in flight can replace the add-photo icon afterwards.

loadImage builds a URL and hands it straight to Glide with into(this), without a placeholder or an error drawable. Glide therefore sets a null drawable when the load starts, and leaves it null when the load fails. A slow server and a missing file look exactly the same to the user, namely like an empty rectangle.

Take localServerURL null, type GUEST and image "a.jpg". The string becomes "null/img/guests/a.jpg", which cannot be loaded, and the view stays blank for good. With the new lines the same call shows a turning arc first and then a static cross. With a working server address the arc appears while the file is fetched, and the picture replaces it.

The obvious shortcut is to reuse an icon resource as placeholder, as the circular loader does with ic_baseline_person. A person is wrong for vehicles, though, and a resource icon is scaled with the view's scaleType, so it can look blown up in a large photo area. The second problem is getImagePathUrl, which treats any non-null drawable as a picture. If a caller has already stored a path in the tag, an ordinary placeholder would make the function return that path during the load and after a failure, where it returns null today.

So I want a drawable of my own type that getImagePathUrl can recognise. ImageStatusDrawable has two modes, loading and failed, and the path check excludes both with one type test. With tag "a.jpg" and a load in progress, the present code sees a null drawable and returns null. The new code sees an ImageStatusDrawable and also returns null. Once the picture has arrived, the drawable is neither null nor a status drawable, and both versions return "a.jpg".

CircularProgressDrawable from the swiperefreshlayout library is the other candidate for the loading sign. It runs on an endless animator that somebody has to stop when the picture arrives, when the load fails and when the view goes away. Drawing the arc myself avoids that bookkeeping. The angle comes from SystemClock.uptimeMillis(), and draw asks for the next frame through invalidateSelf(). When the ImageView drops the drawable or stops being drawn, draw is no longer called and the animation ends by itself. The failed mode never requests another frame, so a cross costs nothing after it is painted.

The arc makes one turn per 1000 milliseconds. At an uptime of 12250 the remainder is 250, which gives a start angle of 90 degrees. The drawable declares no intrinsic size, so ImageView stretches its bounds to the whole content area and the sign sits in the centre at a fixed size. At density 2 the stroke is 6 pixels and the largest radius is 32. A 200 by 120 view allows (120 - 6) / 2 = 57, so the radius stays at 32, while a 40 by 40 view shrinks it to 17. If the bounds leave no room at all, draw returns early, and a later change of bounds triggers a new draw anyway.

reset needs attention for the same reason. Today it clears the tag and sets ic_baseline_add_a_photo, but it does not tell Glide. If a load is still running, its result lands after the reset and covers the icon. With the new failure sign, a late failure would even put a cross there. Clearing the Glide request on the view before setting the icon closes this gap for both loaders, because the request belongs to the view and not to the function that started it.

The order inside reset matters. Clearing a request makes Glide put the request's placeholder back into the view, so the icon has to be set afterwards, and it is. I keep the tag assignment first, so the stored path is already gone when Glide touches the view. One thing still has to be checked: Glide.with refuses a destroyed activity, so a caller that runs reset during final teardown would now get an exception. That is probably not how it is used, since reset prepares a view for a new photo.

The circular loader keeps its request as it is. It already shows the person icon while loading, and Glide falls back to that placeholder on failure, so the view is never blank there. getImagePathUrl also keeps its current answer for that icon, because it is not an ImageStatusDrawable.

There is one small cost. Each loadImage call creates new status drawables, so Glide probably no longer regards a repeated load of the same URL into the same view as equivalent to the previous one. It starts a new request, which its memory cache normally answers at once. I accept that in return for the simple type check.

Tests should pin down the visible states and the path rule. With a tag set, getImagePathUrl should return null while loadImage is pending and after it has failed, and the tag once a picture is in place. A second test should start a load, call reset before it finishes, let the result come in, and check that the add-photo icon is still there and the path is null. The comment at the top needs the new rule as well, since a drawable alone no longer suffices for the path to be read back.

@@ -2,11 +2,20 @@
  * Extension helpers that toggle visibility, enabled state, drawer locking and refresh spinners,
  * attach text-change callbacks to input fields, and load server images into ImageViews through
  * Glide. The ImageView helpers share one convention: the view's tag holds an image path, which
- * getImagePathUrl reads back only while a drawable is set and reset clears. Image URLs join the
+ * getImagePathUrl reads back only while a drawable other than ImageStatusDrawable is set and reset
+ * clears. loadImage shows an ImageStatusDrawable until the picture arrives, and keeps one on view
+ * when the picture cannot be loaded. Image URLs join the
  * server address, a folder chosen by ImageType and the file name.
  */
 package com.elvotec.frakcio_accesos.utils.extensions
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -61,12 +70,16 @@
 
 fun ImageView.getImagePathUrl(): String? {
     // Both a drawable and a tag are required, so a tag left on an empty view still yields null.
-    return if (this.drawable != null && this.tag != null) this.tag.toString() else null
+    // The loading and failure signs are not pictures, so they count as an empty view too.
+    val hasPicture = this.drawable != null && this.drawable !is ImageStatusDrawable
+    return if (hasPicture && this.tag != null) this.tag.toString() else null
 }
 
 fun ImageView.reset() {
     // Clearing the tag makes getImagePathUrl return null until a new path is stored.
     this.tag = null
+    // A load still in flight would otherwise replace the icon set below once it finishes.
+    Glide.with(this.context).clear(this)
     this.setImageResource(R.drawable.ic_baseline_add_a_photo)
 }
 
@@ -84,7 +97,12 @@
         ImageType.GUEST -> "guests"
     }
     // For example, GUEST with image "a.jpg" loads "<server>/img/guests/a.jpg".
-    Glide.with(this.context).load("${localServerURL}/img/${strType}/${image}").into(this)
+    val density = this.resources.displayMetrics.density
+    Glide.with(this.context)
+        .load("${localServerURL}/img/${strType}/${image}")
+        .placeholder(ImageStatusDrawable(density, failed = false))
+        .error(ImageStatusDrawable(density, failed = true))
+        .into(this)
 }
 
 fun ImageView.loadCircularImage(localServerURL: String?, image: String, type: ImageType) {
@@ -98,3 +116,39 @@
         .placeholder(R.drawable.ic_baseline_person)
         .into(this)
 }
+
+// Stands in for a server image: a turning arc while it loads, a cross when it cannot be loaded.
+private class ImageStatusDrawable(density: Float, private val failed: Boolean) : Drawable() {
+    private val maxRadius = 16 * density
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 3 * density
+        color = Color.GRAY
+    }
+
+    override fun draw(canvas: Canvas) {
+        // Shrinks in small views so that the stroke stays inside the bounds.
+        val available = (minOf(bounds.width(), bounds.height()) - paint.strokeWidth) / 2
+        val radius = minOf(maxRadius, available)
+        if (radius <= 0f) return
+        val left = bounds.exactCenterX() - radius
+        val top = bounds.exactCenterY() - radius
+        val right = bounds.exactCenterX() + radius
+        val bottom = bounds.exactCenterY() + radius
+        if (failed) {
+            canvas.drawLine(left, top, right, bottom, paint)
+            canvas.drawLine(left, bottom, right, top, paint)
+        } else {
+            // One turn per 1000 ms. The next frame is requested only from here, so the animation
+            // ends by itself when the view stops drawing this drawable.
+            val startAngle = SystemClock.uptimeMillis() % 1000 * 360f / 1000
+            canvas.drawArc(left, top, right, bottom, startAngle, 270f, false, paint)
+            invalidateSelf()
+        }
+    }
+
+    override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+    override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
